This fragment component hard-codes the presenter for every fragment it injects. Each inject call constructs a PlaceholderPage, ChatPage, FileSharePage or FileSharePresenter directly, and nothing can change that. Tests cannot hand a fragment a fake or pre-configured presenter. Callers also cannot let two fragments share a presenter when the file-share screens need to work together.

The builder should optionally accept a supplier for each of the four presenter types. Fragments whose type has no supplier should keep getting a freshly constructed presenter, exactly as today. Existing builder chains must keep compiling and behaving the same.

The component has one private injectFragment overload per fragment type, and each one does the same thing. It constructs a presenter with `new` and passes fragment and presenter to FragmentBinder.injectPresenter. EmotionFragment always gets a new PlaceholderPage, EmotionCompleteFragment a new ChatPage, DownloadFragment a new FileSharePage and UploadFragment a new FileSharePresenter. The doc comment says so directly: a new presenter is made per call, so every injection receives its own object.

The Builder is the only way to obtain an instance, and it accepts only a FragmentModule and an AppComponent. The constructor is private and the class is final. Code outside the component therefore has no way to influence which presenter object a fragment receives. A test that wants to drive a fragment with a stub presenter has no seam. Neither does a screen that wants DownloadFragment and UploadFragment to talk to one long-lived object. That is the gap I want to close. It belongs to this component's own job of deciding what each fragment gets.

I considered where the substitution point should live. One idea is the module. initialize already builds a DoubleCheck provider from FragmentModuleFactory.create(builder.module), but it discards the result. Whatever FragmentModule provides belongs to code elsewhere and probably has nothing to do with these four presenters. Routing presenters through the module would mean changing that class, not this one. Subclassing is impossible because the class is final. That leaves the Builder as the natural place, since it is already how callers configure the component.

For the shape of the supplier I use a small nested interface, PresenterSource<P>, with a single create() method. DoubleCheck.provider probably returns a javax.inject Provider, so that type is likely on the classpath. Still, a nested interface keeps the contract self-contained. It needs no new import, and it documents right next to the component that the source is asked once per injection. A generic Supplier from the standard library would tie the code to a newer platform level than this code may target, so I avoid it. I write the defaults without lambdas or method references for the same reason.

The Builder gains four optional fields: placeholderPages, chatPages, fileSharePages and fileSharePresenters. Each setter follows the pattern of module and appComponent. It rejects null through Preconditions.checkNotNull, stores the value and returns this, so the last value given wins and order does not matter. The existing Builder doc comment stays true. I extend it with a sentence saying the sources are optional and that a missing one means the old behaviour. build() does not validate the sources, because leaving them unset is legitimate. Its checks and messages for FragmentModule and AppComponent stay exactly as they are, including checking module first.

The component copies the four sources into private final fields in its constructor, before initialize runs. That way the component does not keep a reference to the mutable Builder. Someone who reuses a Builder and later calls a setter again does not change an already built component. The fields may be null. Null simply means no source was supplied for that type.

Each injectFragment overload now picks its presenter in one expression. If the source field is set, it calls create() and passes the result through a new private static helper, requirePresenter. Otherwise it constructs the presenter with `new`, as before. The call to FragmentBinder.injectPresenter and the return of the fragment are unchanged. Keeping the `new` fallback inline, instead of installing default anonymous sources in the constructor, keeps the untouched path literally identical to today's code.

requirePresenter exists because a source is caller code and might return null. Handing null to FragmentBinder.injectPresenter would probably fail much later, or inside the fragment, with no hint of the cause. The helper throws IllegalStateException immediately. The message is built from the presenter class's canonical name, in the same style build() uses for missing dependencies. It takes a Class<P>, so the same helper serves all four types without casts.

Two comments become false and need mending. The doc comment over the first injectFragment overload claims that every injection gets its own object. With a source supplied, that is up to the source, so I reword it. It now says the default is a fresh presenter, that a source is consulted once per injection, and that a null return fails. The comment in the UploadFragment overload says each component creates its own FileSharePresenter. That still holds by default, but a caller can now pass a source handing out a shared instance, and the comment should say so.

Here is a concrete case. Take a component built with module and appComponent and a placeholderPages source whose create() always returns one prepared PlaceholderPage, call it P. Injecting two EmotionFragments today yields two distinct PlaceholderPage objects, neither of them P. Afterwards both fragments receive P, because the source is called twice and returns the same object each time. If the source instead returns null, the inject call throws IllegalStateException with the message "PresenterSource for com.wh2007.meeting.presenter.PlaceholderPage returned null". Today no such failure is possible.

For a component built without any sources, nothing changes. The builder chain in MeetingFragment starts with builder().module(new FragmentModule(this)), and like any chain that sets only module and appComponent it still compiles. Each injectFragment takes the `new` branch and constructs the same presenter classes as before. The build() failure messages and their order are unchanged, and so is the public FragmentMembersInjector surface returned by build(). The four public inject methods still just delegate.

Edge cases I want to respect: a source that throws from create() propagates its exception unchanged through the inject call, which seems right for a test seam. A source set for one type never affects the other three. Calling a setter with null fails at once with checkNotNull's exception, just like the existing setters. Because the fields are final and assigned once, a built component's choice of sources is fixed for its lifetime.

Tests should pin down the following. Without sources, two injections of the same fragment type receive distinct presenters of the expected classes. With a source, every injection receives exactly what the source returned, and the source is called once per inject. A null from a source raises IllegalStateException naming the presenter class. Passing null to any new setter fails immediately. Changing a Builder after build() does not change the built component.

@@ -22,7 +22,16 @@
 import dagger.internal.Preconditions;
 
 public final class DaggerFragmentComponent implements FragmentMembersInjector {
+    private final PresenterSource<PlaceholderPage> placeholderPages;
+    private final PresenterSource<ChatPage> chatPages;
+    private final PresenterSource<FileSharePage> fileSharePages;
+    private final PresenterSource<FileSharePresenter> fileSharePresenters;
+
     private DaggerFragmentComponent(Builder builder) {
+        this.placeholderPages = builder.placeholderPages;
+        this.chatPages = builder.chatPages;
+        this.fileSharePages = builder.fileSharePages;
+        this.fileSharePresenters = builder.fileSharePresenters;
         initialize(builder);
     }
 
@@ -35,30 +44,51 @@
         DoubleCheck.provider(FragmentModuleFactory.create(builder.module));
     }
 
+    private static <P> P requirePresenter(P presenter, Class<P> type) {
+        if (presenter == null) {
+            throw new IllegalStateException("PresenterSource for " + type.getCanonicalName() + " returned null");
+        }
+        return presenter;
+    }
+
     /**
      * EmotionFragment gets PlaceholderPage, EmotionCompleteFragment gets ChatPage,
-     * DownloadFragment gets FileSharePage and UploadFragment gets FileSharePresenter. A new
-     * presenter is made per call, so every injection receives its own object.
+     * DownloadFragment gets FileSharePage and UploadFragment gets FileSharePresenter. Unless the
+     * Builder was given a PresenterSource for that type, a new presenter is made per call, so every
+     * injection receives its own object. With a source, the component asks it once per injection
+     * and passes on whatever it returns; a null return fails with IllegalStateException.
      */
     private EmotionFragment injectFragment(EmotionFragment fragment) {
-        FragmentBinder.injectPresenter(fragment, new PlaceholderPage());
+        PlaceholderPage presenter = placeholderPages != null
+                ? requirePresenter(placeholderPages.create(), PlaceholderPage.class)
+                : new PlaceholderPage();
+        FragmentBinder.injectPresenter(fragment, presenter);
         return fragment;
     }
 
     private EmotionCompleteFragment injectFragment(EmotionCompleteFragment fragment) {
-        FragmentBinder.injectPresenter(fragment, new ChatPage());
+        ChatPage presenter = chatPages != null
+                ? requirePresenter(chatPages.create(), ChatPage.class)
+                : new ChatPage();
+        FragmentBinder.injectPresenter(fragment, presenter);
         return fragment;
     }
 
     private DownloadFragment injectFragment(DownloadFragment fragment) {
-        FragmentBinder.injectPresenter(fragment, new FileSharePage());
+        FileSharePage presenter = fileSharePages != null
+                ? requirePresenter(fileSharePages.create(), FileSharePage.class)
+                : new FileSharePage();
+        FragmentBinder.injectPresenter(fragment, presenter);
         return fragment;
     }
 
     private UploadFragment injectFragment(UploadFragment fragment) {
         // FileSharePresenter is also what DaggerActivityComponent gives FileShareActivity, but
-        // each component creates its own instance.
-        FragmentBinder.injectPresenter(fragment, new FileSharePresenter());
+        // each component creates its own instance unless a source handing out a shared one is set.
+        FileSharePresenter presenter = fileSharePresenters != null
+                ? requirePresenter(fileSharePresenters.create(), FileSharePresenter.class)
+                : new FileSharePresenter();
+        FragmentBinder.injectPresenter(fragment, presenter);
         return fragment;
     }
 
@@ -83,12 +113,26 @@
     }
 
     /**
+     * Supplies the presenter for one fragment type. The component asks for a presenter on every
+     * inject call, so a source decides for itself whether to hand out fresh or shared objects. It
+     * must not return null.
+     */
+    public interface PresenterSource<P> {
+        P create();
+    }
+
+    /**
      * Setters may be called in any order. Each rejects null at once through checkNotNull and keeps
-     * the last value given.
+     * the last value given. Presenter sources are optional; a fragment type without one gets a newly
+     * constructed presenter on each injection.
      */
     public static final class Builder {
         private FragmentModule module;
         private AppComponent appComponent;
+        private PresenterSource<PlaceholderPage> placeholderPages;
+        private PresenterSource<ChatPage> chatPages;
+        private PresenterSource<FileSharePage> fileSharePages;
+        private PresenterSource<FileSharePresenter> fileSharePresenters;
 
         private Builder() {
         }
@@ -100,6 +144,26 @@
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        public Builder placeholderPages(PresenterSource<PlaceholderPage> source) {
+            this.placeholderPages = Preconditions.checkNotNull(source);
+            return this;
+        }
+
+        public Builder chatPages(PresenterSource<ChatPage> source) {
+            this.chatPages = Preconditions.checkNotNull(source);
+            return this;
+        }
+
+        public Builder fileSharePages(PresenterSource<FileSharePage> source) {
+            this.fileSharePages = Preconditions.checkNotNull(source);
+            return this;
+        }
+
+        public Builder fileSharePresenters(PresenterSource<FileSharePresenter> source) {
+            this.fileSharePresenters = Preconditions.checkNotNull(source);
             return this;
         }
 
